A Hunter hardpoint that finds anything other than a well-formed UUID in its paired control node's LockedShip value throws out of fireMissile. The Hunter does not launch and stays loaded, and the failure surfaces wherever the launch was triggered. A corrupt or hand-edited value should be handled like an empty one: the Hunter launches without a lock and the hardpoint is emptied. Bad lock data on one control node should not break firing, and the comments that currently admit the throw should describe the tolerant behaviour instead.

Today fireMissile reads the paired control node's LockedShip string and, when it is non-empty, passes it straight to UUID.fromString. The in-method comment even says that UUID.fromString throws on a malformed non-empty string. That exception is not caught anywhere in the method, so it escapes fireMissile before fireHunterSpear runs and before the block is set back to EMPTY. A hardpoint whose control node holds a bad value therefore never fires, and every later launch attempt fails the same way. The method is probably called from the base hardpoint tick or a launch trigger, so the exception lands there.

The value is plain string data in the control node's persistent data. Other code, a saved world or a command can leave something in it that is not a UUID. The method already treats an empty string, an unpaired node and an unloaded node as "launch without a lock". A malformed string is the same kind of missing lock, so it should take the same path rather than being the one case that blows up.

I want the parsing in a small private static helper that returns the UUID or null. It returns null for the empty string and for anything UUID.fromString rejects. Catching IllegalArgumentException is enough, because that is what UUID.fromString throws for bad shape or an over-long string. NumberFormatException from a bad hex group is a subclass of it, so that case is covered too. The caller then only checks whether target is non-null before taking getTargetPos(). That keeps the rule that targetPos stays Vec3.ZERO whenever there is no lock.

I am not refusing to launch on bad data. I considered keeping the Hunter loaded and returning null early. But the file already treats an absent lock as a valid unguided launch, and refusing would leave the hardpoint stuck until someone repairs the control node, which is the same practical outcome as the current throw. I am also not rewriting or clearing the control node's LockedShip. That entry belongs to the control node, and changing it from here would change stored data that other code probably depends on.

Examples. With LockedShip "not-a-uuid", the present code throws IllegalArgumentException, no Hunter spawns, and MISSILE_TYPE stays HUNTER. With the new helper, target is null, targetPos is Vec3.ZERO, and fireHunterSpear runs with those values. The block is then set to EMPTY and the method returns null. With LockedShip "123e4567-e89b-12d3-a456-426614174000", both versions parse the UUID, take getTargetPos(), and fire identically. With an empty LockedShip, both give a null target and a zero position.

Edge cases. If the control node is null, the helper is never reached and behaviour is unchanged. A valid UUID whose ship no longer exists is not this method's concern; it is passed on as before and fireHunterSpear deals with it. The non-Hunter early return is untouched, so other missile types still stay loaded. The file header and the class javadoc both describe how LockedShip is read, so I am updating them to say that empty or malformed values give an unlocked launch, and I am replacing the in-method comment that mentions the throw.

A test should put a malformed LockedShip on a paired control node and call fireMissile on a loaded Hunter hardpoint. It should check that no exception escapes, that fireHunterSpear receives a null target and Vec3.ZERO, and that the hardpoint ends up EMPTY. Companion cases should pin down that a valid UUID string still reaches fireHunterSpear together with getTargetPos(), and that an empty string behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Specialises the hardpoint entity so that a launch fires only a loaded Hunter. It reads the
  * paired control node's LockedShip string as the target UUID and takes the inherited target
- * position. It passes these, with the hardpoint type and launch direction, to
+ * position; an empty or malformed LockedShip launches the Hunter without a lock instead of
+ * failing. It passes these, with the hardpoint type and launch direction, to
  * HardpointProcedures.fireHunterSpear, then empties the block. Returning null means the base tick
  * never registers a missile warning for these launches.
  */
@@ -26,6 +27,7 @@
 /**
  * A hardpoint for the Hunter: it fires only Hunters, aimed at the ship locked by the paired
  * control node, along the launch direction ({@link HardpointBlockEntity#getLaunchDirection()}).
+ * A missing, empty or unreadable lock is not an error: the Hunter then launches unguided.
  */
 public class HunterHardpointBlockEntity extends HardpointBlockEntity {
     public HunterHardpointBlockEntity(BlockPos pos, BlockState blockState) {
@@ -45,11 +47,10 @@
         BlockEntity control = getControlBlockEntity();
         if (control != null) {
             String lockedShip = control.getPersistentData().getString("LockedShip");
-            // An empty LockedShip, or an unpaired or unloaded node, leaves the target null and the
-            // position zero, so the Hunter launches without a lock; UUID.fromString throws on a
-            // malformed non-empty string.
-            if (!lockedShip.isEmpty()) {
-                target = UUID.fromString(lockedShip);
+            // An empty or malformed LockedShip, or an unpaired or unloaded node, leaves the target
+            // null and the position zero, so the Hunter launches without a lock.
+            target = parseLockedShip(lockedShip);
+            if (target != null) {
                 targetPos = getTargetPos();
             }
         }
@@ -60,4 +61,20 @@
         this.level.setBlock(this.worldPosition, blockState.setValue(ModBlockStates.MISSILE_TYPE, Missiletype.EMPTY), Block.UPDATE_CLIENTS);
         return null;
     }
+
+    /**
+     * Reads the control node's LockedShip value as a ship UUID.
+     *
+     * @param lockedShip the raw LockedShip string, never null
+     * @return the parsed UUID, or null when the string is empty or is not a well-formed UUID
+     */
+    private static UUID parseLockedShip(String lockedShip) {
+        if (lockedShip.isEmpty()) return null;
+        try {
+            return UUID.fromString(lockedShip);
+        } catch (IllegalArgumentException e) {
+            // A corrupt or hand-edited value must not abort the launch; treat it as no lock.
+            return null;
+        }
+    }
 }
